When logging out from the settings page fails, the user only sees a short server error toast. It tells them to try again, but it disappears by itself and offers nothing to act on, so it is easy to miss and the user may believe they are logged out while the session is still open. A failed logout that was started on this page should stay on screen until the user responds, and should let them retry directly. This must still work if the screen is recreated while the logout is running or the failure is showing. Other failures keep the current toast.

The resultEvent observer decides what the user sees after a logout. When the value is true, it sends the "token_login_out" message, finishes all activities and opens LoginActivity. When the value is false, it calls ToastUtils.showShort with R.string.server_error_try_again and does nothing else. The page stays open, and once the toast fades there is no trace of the failure.

That is a weak way to report this particular error. Someone who taps logout on a shared phone and looks away has a session that is still open and no lasting sign of it. The string's name also suggests that the text asks the user to try again, yet a toast has no control for doing so. The cause is simply that the false branch treats a failed logout as a passing notice.

A failed logout needs an answer from the user, so I want a dialog. CommonTipsDialog fits because it takes a title, a message and a confirm listener. The message can be the same server_error_try_again string, so the wording of the error does not change. For the title I use the text of mBinding.tvLogout, the label the user has just tapped, which avoids a new string resource and its translations. Confirming starts the logout again, and closing the dialog any other way leaves the user on the page as today.

A longer toast would be the smallest alternative, but it would still disappear and still offer no action. Retrying automatically is worse: the page does not know why the server refused, and a silent loop would hide the failure rather than report it. Asking the user once per failure keeps them in control.

The value in resultEvent is a plain boolean and does not say which operation failed. I cannot assume that every false comes from a logout, because the view model probably serves other actions too. If I opened the retry dialog for any false, a failure of something else could offer to log the user out. The page therefore remembers that it asked for a logout in logoutPending, and the observer uses that field to choose between the dialog and the existing toast.

The observer reads logoutPending into a local value and clears the field before it branches. One logout request can then lead to at most one retry dialog, and a later unrelated false falls back to the toast. Both the row and the dialog go through startLogout, which sets the field before calling mViewModel.logout(). That order matters if the view model reports a failure synchronously, for example because it finds no connection: the observer must already see the field as true.

Two sequences show the difference. If the user taps logout and resultEvent delivers false, the present code shows the toast and nothing more. With the new code logoutPending is true at that moment, so wasLoggingOut is true, the field goes back to false and the dialog opens. If resultEvent delivers false and no logout was requested here, wasLoggingOut is false and the same toast appears as before. A true value takes the same path in both versions, whatever the field holds.

Recreation needs care, because the activity can be rebuilt while the request is still running. The view model normally survives that, but a plain field in the activity does not, so the result would reach a new instance that has forgotten the logout and would fall back to the toast. I save logoutPending in onSaveInstanceState and read it back in onCreate before the base class setup runs. On a first start the bundle is null and the field is false. LiveData delivers only to a started owner, so the value is in place before any result arrives.

The dialog itself has a similar problem. If the screen is recreated while it is open, the fragment manager restores the dialog, but a listener set from code is probably not part of its saved state, so the confirm button would do nothing. After super.onCreate I look the dialog up by its own tag and attach the listener again. The tag is specific to this dialog, so no other dialog shown by the page can receive the logout action by mistake. Whether CommonTipsDialog restores its own title and message still has to be checked.

I considered refusing a second logout while logoutPending is true, and decided against it. If a request ever ended without a value in resultEvent, the row would stay dead until the page was opened again, which is a worse failure than the one I am fixing. I also considered skipping the new dialog when one with the same tag already exists. A retry that fails at once could then find the old dialog still closing and report nothing at all, so each failed attempt opens its own dialog.

Nothing changes for code that opens the page. MinePageFragment starts it through SettingsActivity.Companion.start, and that method keeps its signature and behaviour; the new constants in the companion object are private. SystemTest builds the activity with Robolectric's setup, which passes no saved state, so onCreate takes the null path there. The header comment should mention the retry, and the comment above the observer has to change because it says that every false shows a toast.

A test should pin down four things. A false after a tap on the logout row opens the dialog and shows no toast, while a false without a preceding logout shows the toast and no dialog. Confirming the dialog calls logout on the view model once more, and a second failure opens the dialog again. Recreating the activity between the tap and the false result still leads to the dialog. Finally, recreating it while the dialog is open leaves a confirm button that still starts a logout.

@@ -3,13 +3,15 @@
  * The base class drives setup: initView styles the status bar and builds the loading dialog,
  * initData shows the current broadcast mode and attaches click handlers, and initViewObservable
  * subscribes to three view-model streams. Logout and restart events end the session by sending a
- * token-logout message, finishing the tracked activities and opening LoginActivity. The operation
- * status toggles the shared loading dialog, which onDestroy releases.
+ * token-logout message, finishing the tracked activities and opening LoginActivity. When a logout
+ * started here fails, a dialog offers to try again; this also works after the activity has been
+ * recreated. The operation status toggles the shared loading dialog, which onDestroy releases.
  */
 package com.quadevo.room.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.quadevo.room.app.AppViewModelFactory
@@ -41,12 +43,41 @@
      * onDestroy; it stays null until initView runs.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment this page requests a logout until resultEvent reports its outcome, so
+     * that a failed logout can be told apart from any other failure.
+     */
+    private var logoutPending = false
+
     companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val TAG_LOGOUT_FAILED = "LogoutFailedDialog"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class setup, so the value is in place when the observers start.
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+
+        // A dialog restored by the fragment manager has lost its listener; attach it again so
+        // that confirming still retries the logout.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_LOGOUT_FAILED) as? CommonTipsDialog
+        restoredDialog?.setDialogConfirmListener {
+            startLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may outlive this instance, so the next one has to know about it.
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
     }
 
     override fun initContentView(): Int = R.layout.activity_settings
@@ -84,13 +115,19 @@
             }
         }
 
-        // True means the session ended and the user is sent back to login; false shows a generic
-        // server error toast and keeps this page open.
+        // True means the session ended and the user is sent back to login; false keeps this page
+        // open and offers a retry if a logout was requested here, or else shows a generic server
+        // error toast.
         mViewModel.resultEvent.observe(this) { it ->
+            // Cleared before branching, so one request leads to at most one retry dialog.
+            val wasLoggingOut = logoutPending
+            logoutPending = false
             if (it) {
                 Messenger.getDefault().sendNoMsg("token_login_out")
                 AppManager.getAppManager().finishAllActivity()
                 startActivity(LoginActivity::class.java)
+            } else if (wasLoggingOut) {
+                showLogoutFailedDialog()
             } else {
                 ToastUtils.showShort(resources.getString(R.string.server_error_try_again))
             }
@@ -215,9 +252,35 @@
      * 退出登录
      */
     private fun showLogoutConfirmDialog() {
-        // Starts logout at once without showing a confirmation dialog; progress and outcome reach
-        // the page through the observers set up in initViewObservable.
-        mViewModel.logout();
+        // Starts logout at once without showing a confirmation dialog.
+        startLogout()
+    }
+
+    /**
+     * 发起退出登录请求
+     */
+    private fun startLogout() {
+        // Set before the call, because the view model may report a failure immediately. Progress
+        // and outcome reach the page through the observers set up in initViewObservable.
+        logoutPending = true
+        mViewModel.logout()
+    }
+
+    /**
+     * 显示退出登录失败对话框，确认后重试
+     */
+    private fun showLogoutFailedDialog() {
+        // The title repeats the label of the logout row, so the user sees which action failed.
+        val dialog = CommonTipsDialog.create(
+            pageNode,
+            mBinding.tvLogout.text.toString(),
+            ResourceUtils.resourceString(R.string.server_error_try_again)
+        )
+        // Closing the dialog any other way leaves the session open and the user on this page.
+        dialog.setDialogConfirmListener {
+            startLogout()
+        }
+        dialog.show(supportFragmentManager, TAG_LOGOUT_FAILED)
     }
 
 
